Push messages sent without a notification payload never reach the user. The service drops every data-only message, so a backend that sends the text in the data map (for example "title" and "body" next to "link" and "image") gets no notification at all. Such messages should be shown too, with their title and body taken from those data entries. When a notification payload exists but leaves its title or body empty, the matching data entry should fill the gap. Messages that carry no text anywhere should still be ignored.

Today onMessageReceived does all of its work inside a single check, that remoteMessage.getNotification() is not null. A message without a notification payload falls straight through, and the comment above the check says so. Inside the block, the data map is read only for "link" and "image". The visible text comes later, in showNotification, which reads getNotification().getTitle() and getNotification().getBody() directly. That is why its javadoc warns that the payload must be non-null. The text is therefore tied to the notification payload at two levels: the entry point filters on it, and the builder dereferences it.

That coupling is the whole cause. With Firebase, data-only messages are the kind that reliably reach onMessageReceived whether the app is in the foreground or not. A backend that wants every push to go through this code, and so pick up its link handling and image loading, will probably send data-only messages. Right now those are silently lost. The data map already carries the link and the image, so it is the natural place for the title and body as well.

The fix is to work out the title and body once, at the top of onMessageReceived, from both sources. Then both values travel to showNotification as ordinary arguments instead of being pulled out of the payload again. I will add a small static helper, pickText, that returns the first of two texts that is not empty, or null when both are empty. Each text is then the payload's value when that value is non-empty, and otherwise the data entry of the same name, "title" or "body". The condition that guards the block changes from "has a notification payload" to "has a notification payload, or has a title or a body". That keeps every message that was shown before, and adds data-only messages that carry text.

I considered keeping two separate paths: the payload path as it is, plus a data-only branch that reads only the data map. That is simpler to read, but it leaves an odd gap. A payload with an empty title next to a data "title" entry would still show the app name even though better text is right there. Merging field by field costs one helper and covers both cases the same way. It also means showNotification no longer needs to know where the text came from.

Data-only messages with no text at all still have to be ignored. Those are most likely meant for the app alone, for instance silent triggers carrying only a "link" or an "image". If both picked texts are null and there is no payload, the block is skipped, exactly as today. I am keeping the payload case unconditional: a message with a notification payload is still shown even if every text is empty, as it is now. That case then gets the app name as its title from the existing isEmpty fallback, and no content text.

showNotification is public and final, so something outside this class may call it, and I do not want to break that. I will keep the three-argument form with its current contract. It reads the payload's title and body, exactly as now, and hands them to a new five-argument overload that takes the title and body explicitly. The overload does the building and posting. The javadoc warning about the non-null payload stays true for the three-argument form and moves there. The new overload gets its own javadoc saying that the caller supplies the texts and that an empty title falls back to the app name. Inside the builder, the local title variable that read the payload disappears in favour of the parameter, and setContentText uses the body parameter.

Lambda capture needs care. The image branch posts a lambda to the main looper, and the Glide callbacks inside it call showNotification. These now pass title and body as well. Both are declared with an initializer and never reassigned, so they are effectively final and can be captured just like remoteMessage, intent and image today. The data map is now read before the guard instead of inside it. That is harmless, because getData() on a RemoteMessage returns a map even when it is empty.

All three call sites in onMessageReceived change the same way: onResourceReady, onLoadFailed, and the branch without an image. Each passes title and body in front of intent and the bitmap. The fallback to the launcher icon when no image exists or loading fails is untouched. So is the choice of tap intent from "link", the FLAG_ONE_SHOT pending intent, and the use of remoteMessage.hashCode() as both request code and notification id. A data-only message therefore stacks as its own notification, just like a payload message.

Take a data-only message whose data map is title "Sale", body "Half price", no link and no image. Under the present lines getNotification() is null, nothing happens, and the user sees nothing. Under the new lines pickText gives "Sale" and "Half price". The guard passes, intent becomes the launcher intent from CommonUtil, and showNotification posts a notification titled "Sale" with the text "Half price" and the launcher icon as large icon.

Now take a message with a payload whose title is empty and whose body is "Half price", plus a data entry title "Sale". Today the title shown is the app name, because TextUtils.isEmpty catches the empty payload title. With the new lines the payload title is empty, so pickText falls back to "Sale", and that is what the notification shows. This is a behaviour change visible to the user, and the task names it. A message whose payload already has both texts, such as the one built from "gcm.notification.title" "Sale" and "gcm.notification.body" "Half price" in the existing push test, comes out exactly as before.

There is a small edge in the body. When neither source has a body, pickText returns null and setContentText gets null. Previously an empty payload body reached setContentText as an empty string or null, depending on what the payload held. Either way the notification shows no content text, so nothing visible changes. A data-only message with only a body gets the app name as title through the existing fallback. A data-only message with only a title gets no content text. Both seem right.

The header comment of the class currently says that only messages with a notification payload become notifications. That becomes false, so I will rewrite its first sentence to say where the title and body come from and that data-only messages without either entry are ignored. The inline comment above the old guard also goes, replaced by one that explains the field-by-field choice and one that explains which messages are still skipped.

A test should pin down four things. A data-only message with "title" and "body" posts exactly one notification carrying those texts. A data-only message with only "link" or "image" posts none. A payload message with an empty title takes the data "title". A payload message with full texts still behaves as the existing push test expects. The image path should be covered once with data-only text too, to confirm the captured title and body reach the Glide callbacks.

@@ -1,5 +1,7 @@
 /*
- * Turns incoming Firebase messages that carry a notification payload into system notifications.
+ * Turns incoming Firebase messages into system notifications. The title and body come from the
+ * notification payload, or from the data map's "title" and "body" entries where the payload is
+ * missing or leaves them empty; data-only messages with neither entry are ignored.
  * onMessageReceived picks the tap target from the data map's "link" entry. When an "image" entry
  * exists, it loads that image with Glide before handing off to showNotification; without an image,
  * or if loading fails, the app icon becomes the large icon. The DataManager and NYBus fields are
@@ -53,9 +55,15 @@
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
-		// Data-only messages have no notification payload and are ignored here.
-		if(remoteMessage.getNotification() != null) {
-			Map<String, String> data = remoteMessage.getData();
+		Map<String, String> data = remoteMessage.getData();
+		RemoteMessage.Notification notification = remoteMessage.getNotification();
+		// Each text comes from the notification payload, or from the data map's entry of the same
+		// name when the payload is missing or leaves it empty.
+		String title = pickText(notification == null ? null : notification.getTitle(), data.get("title"));
+		String body = pickText(notification == null ? null : notification.getBody(), data.get("body"));
+
+		// Data-only messages without any text are meant for the app alone and are ignored here.
+		if (notification != null || title != null || body != null) {
 			String link = data.get("link");
 			String image = data.get("image");
 
@@ -73,37 +81,44 @@
 				new Handler(Looper.getMainLooper()).post(() -> GlideApp.with(this).asBitmap().load(image).into(new SimpleTarget<Bitmap>() {
 					@Override
 					public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-						showNotification(remoteMessage, intent, bitmap);
+						showNotification(remoteMessage, title, body, intent, bitmap);
 					}
 
 					@Override
 					public void onLoadFailed(Drawable errorDrawable) {
-						showNotification(remoteMessage, intent, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+						showNotification(remoteMessage, title, body, intent, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
 					}
 				}));
 			} else {
-				showNotification(remoteMessage, intent, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+				showNotification(remoteMessage, title, body, intent, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
 			}
 		}
 	}
 
 	/**
-	 * Builds and posts the notification from the tap intent and large icon the caller supplies.
-	 * The notification payload must be non-null, since getNotification() is dereferenced without a
-	 * check.
+	 * Builds and posts the notification from the notification payload's title and body, with the
+	 * tap intent and large icon the caller supplies. The notification payload must be non-null,
+	 * since getNotification() is dereferenced without a check.
 	 */
 	public final void showNotification(RemoteMessage remoteMessage, Intent intent, Bitmap largeIcon) {
+		RemoteMessage.Notification notification = remoteMessage.getNotification();
+		showNotification(remoteMessage, notification.getTitle(), notification.getBody(), intent, largeIcon);
+	}
+
+	/**
+	 * Builds and posts the notification from the title, body, tap intent and large icon the caller
+	 * supplies. An empty title falls back to the app name; the message itself only provides the id.
+	 */
+	public final void showNotification(RemoteMessage remoteMessage, String title, String body, Intent intent, Bitmap largeIcon) {
 		// FLAG_ONE_SHOT: the tap intent can be sent only once; the request code is the notification's
 		// id, so each notification keeps its own.
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, remoteMessage.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT);
-
-		String title = remoteMessage.getNotification().getTitle();
 
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
 				.setSmallIcon(R.mipmap.ic_launcher)
 				.setLargeIcon(largeIcon)
 				.setContentTitle(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title)
-				.setContentText(remoteMessage.getNotification().getBody())
+				.setContentText(body)
 				.setAutoCancel(true)
 				.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 				.setDefaults(Notification.DEFAULT_VIBRATE)
@@ -117,4 +132,15 @@
 		// cases, so their notifications stack rather than replace one another.
 		notificationManager.notify(remoteMessage.hashCode(), notificationBuilder.build());
 	}
+
+	/**
+	 * Returns the preferred text when it is not empty, else the fallback when that is not empty,
+	 * else null.
+	 */
+	private static String pickText(String preferred, String fallback) {
+		if (!TextUtils.isEmpty(preferred)) {
+			return preferred;
+		}
+		return TextUtils.isEmpty(fallback) ? null : fallback;
+	}
 }
